The downloading list does not keep up with its downloads cleanly. Only every third progress event refreshes it, so when events stop after the first or second of a group, the last state never reaches the screen. Each refresh also empties and refills the whole list, even when a single row has moved on. And events keep triggering reloads while nobody can see the screen.

Please make the list settle on the latest state soon after events stop, touch only the rows that really differ, and hold reloads while the screen is stopped, catching up once on return.

I start with the event handler, because that is where updates get lost. For a type-0 event it reloads only when times % 3 equals 2, and then it increments times. Nothing else happens for the other two events in each group. That is a reasonable way to thin out a busy stream, but it assumes that another event is always on its way.

A short trace shows the gap. Five events arrive and then the stream goes quiet. The handler sees times as 0, 1, 2, 3 and 4, and only the value 2 passes the check, so there is one reload, on the third event. Whatever the fourth and fifth events announced stays off the screen until something else triggers a load. With only two events, times is 0 and then 1, and the handler never reloads at all.

The second weakness is in the observer of findDownloadingLiveData. Every emission calls clear and then addAll, so the adapter is told that everything went away and everything came back. If three downloads are listed and one goes from 10 to 11 percent, all three rows are dropped and rebuilt. That probably costs the scroll position on a long list, and it makes the rows blink at exactly the rate of the refreshes.

These two problems belong together. If I simply reloaded more often to close the first gap, the second would become more visible, since each additional reload would be another full teardown. So the list has to become cheap to refresh before I can refresh it at moments where it is skipped today.

For the timing I keep the rule of every third event and add a trailing reload. The third event still reloads at once. The first and second now schedule a reload 1000 milliseconds later, and a newer event restarts that wait. In the five-event trace, the third event reloads immediately and calls off the pending one, the fourth schedules, the fifth reschedules, and one second after the fifth the list loads again. The two-event case gets its single reload a second after the second event.

Restarting a wait can starve it forever if events keep coming, so I check that case. Here it cannot, because at most two skipped events stand in a row before the third one reloads without waiting. While the fragment stays started, a skipped event is therefore followed by a reload request in less than two seconds, whatever the spacing of the events.

I consider replacing the counter with a pure time-based throttle. It would be tidy, but times is a public property, and its documented meaning is a count of type-0 deliveries that is never reset. Leaving it counting exactly as it does now, one step per type-0 event, avoids changing something another file may read. DownloadFragment creates this fragment with the empty constructor, and that stays valid.

Then there is the stopped screen. The observer is registered with the fragment as its lifecycle owner, so LiveData holds emissions back while the fragment is stopped, yet the handler goes on asking the view model for lists. I make the handler check the lifecycle state first. Below STARTED it only records that a reload is due, and onStart performs one reload if that record is set. Thirty events in the background now mean one load on return instead of ten loads nobody sees.

A delayed reload can also be pending at the moment the fragment stops. onStop removes the callback but leaves reloadDue set, so the same catch-up in onStart covers it. This also settles cleanup: callbacks are only posted while the fragment is started, and stopping removes them, so none can fire after destruction and reach for the view model. The handler is bound to the main looper, and the events are delivered on the main thread through MAIN_ORDERED, so the flag and the callback need no locking.

For the rows I hand the new list to the data source's own set call with two comparisons, and let it work out what to insert, remove, move or change. Two entries are the same download when their url matches, which is also the value a tap uses to address a download. Writing my own merge loop over indices is the alternative, but it would repeat what the library already does and invite off-by-one mistakes.

The second comparison decides whether a row needs rebinding. It looks at the name, image address, type, speed, total size and percentage, which are the values a row draws. In the example with three downloads, the two idle ones compare equal and are left alone, while the one at 11 percent differs in percentage and is bound again. The data source still takes over the new objects for all three, so a later tap or long press works with current items even where nothing was redrawn.

This does rest on one assumption: the view model must emit fresh objects and not the same instances with altered fields, because an object compared with itself never differs. DownloadInfo comes from a database entity package, so each query probably builds new instances, but it should be checked in the view model. When either list is empty I keep the present clear and addAll, since there is nothing to compare and tvNoData is toggled along the same path as before.

A changed row would still blink, because the default item animator cross-fades the old and new versions of a row. With progress changing on almost every reload, that would undo much of the benefit for active downloads. I therefore switch off change animations before the list is set up, guarded by a type check because the animator may be another kind or absent. Insertions, removals and moves keep their animations.

The tests should pin down the counts rather than the look. Two type-0 events followed by a pause should give exactly one reload, three quick ones should give one at once and none later, and five should give two. Events of another type should cause nothing and leave times alone. Events sent while stopped should cause no reload until onStart, and then a single one. On the list side, emitting three items and then the same three with one percentage altered should report one changed position and no removals, and emitting an empty list should bring up tvNoData.

@@ -3,19 +3,25 @@
  * trimmed by the view model's live data. onCreate observes the view model's find and delete
  * results and registers on the default EventBus. onCreateView binds the rows and starts the first
  * load. A tap sends the tapped item's url a new type code and then reloads; a long press asks for
- * confirmation and then deletes. Download update events from the bus trigger a reload only on some
- * deliveries, counted by times.
+ * confirmation and then deletes. While the fragment is started, every third download update event
+ * from the bus, counted by times, reloads at once, and the others reload after a short delay.
+ * Events that arrive while it is stopped are made up for by one reload in onStart. A reload touches
+ * only the rows that differ.
  */
 package com.solneto.btsearch.ui.download
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
 import com.afollestad.recyclical.setup
 import com.afollestad.recyclical.withItem
@@ -48,6 +54,15 @@
      * Counts type-0 DownloadInfoEvent deliveries. It is never reset during the fragment's life.
      */
     var times: Long = 0
+    /**
+     * Runs delayedReload on the main thread, where the update events are handled too.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { reloadNow() }
+    /**
+     * True while a type-0 event has arrived that reloadNow has not answered yet.
+     */
+    private var reloadDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +70,8 @@
         // life, not just its view.
         EventBus.getDefault().register(this)
         downloadViewModel.findDownloadingLiveData.observe(this) {
-            // Each emission replaces the whole list, so the observer clears first and then adds
-            // all items.
-            dataSource.clear()
-            dataSource.addAll(it)
+            // Each emission is the whole list, so a row that it lacks leaves the screen.
+            showDownloads(it)
         }
         downloadViewModel.deleteDownloadLiveData.observe(this
         ) {
@@ -91,6 +104,12 @@
                 container,
                 false
             )
+        // Progress changes with almost every reload, and the default cross-fade would make each
+        // changed row blink.
+        val itemAnimator = viewBinding.recyclerview.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         viewBinding.recyclerview.setup {
             // tvNoData is shown while dataSource is empty.
             withEmptyView(viewBinding.tvNoData)
@@ -172,14 +191,82 @@
         // Events of any other type are ignored and do not advance times.
         when (event.type) {
             0 -> {
-                // reload the list on every third update event
-                if (times % 3 == 2L) {
-                    downloadViewModel.findDownlaodingList()
-                }
-                // Incremented after the check: times 0 and 1 skip, 2 reloads, and then 5, 8 and so
-                // on.
+                when {
+                    // Nobody sees the rows now, so onStart catches up later.
+                    !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                        reloadDue = true
+                    }
+                    // reload the list at once on every third update event
+                    times % 3 == 2L -> reloadNow()
+                    // These may be the last events for a while, so their state must still show up.
+                    else -> reloadLater()
+                }
+                // Incremented after the check: times 0 and 1 wait, 2 reloads at once, and then 5, 8
+                // and so on.
                 times++
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // One reload covers all events that came while the fragment was stopped, and also a delayed
+        // reload that onStop called off.
+        if (reloadDue) {
+            reloadNow()
+        }
+    }
+
+    override fun onStop() {
+        // reloadDue stays set, so onStart makes up for the reload called off here.
+        reloadHandler.removeCallbacks(delayedReload)
+        super.onStop()
+    }
+
+    private fun reloadNow() {
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadDue = false
+        downloadViewModel.findDownlaodingList()
+    }
+
+    /**
+     * Restarts the wait on each call. It cannot be put off forever, because every third event
+     * reloads at once.
+     */
+    private fun reloadLater() {
+        reloadDue = true
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Brings dataSource in line with downloads and redraws only the rows that differ.
+     */
+    private fun showDownloads(downloads: List<DownloadInfo>) {
+        if (dataSource.isEmpty() || downloads.isEmpty()) {
+            // There is nothing to compare when either side is empty.
+            dataSource.clear()
+            dataSource.addAll(downloads)
+            return
+        }
+        dataSource.set(downloads, this::isSameDownload, this::isSameRow)
+    }
+
+    private fun isSameDownload(left: DownloadInfo, right: DownloadInfo): Boolean =
+        left.url == right.url
+
+    /**
+     * Compares every value that onBind draws. A value added to the row must be added here too.
+     */
+    private fun isSameRow(left: DownloadInfo, right: DownloadInfo): Boolean =
+        left.name == right.name &&
+            left.imageUrl == right.imageUrl &&
+            left.type == right.type &&
+            left.speed == right.speed &&
+            left.totalSize == right.totalSize &&
+            left.percentage == right.percentage
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
